When publishing or editing a notice fails on the server, the error handling in the submit tasks is unreliable. Most failing steps report their message from the background work and then again once the task finishes, so the user sees it twice. If the very first step, fetching a new notice id, fails, the task hands back nothing instead of the server's answer, so the final outcome no longer reflects that failure. A failed publish also leaves its local transaction open. Each failure should be reported exactly once, from the server's own response, and should leave the local table cleanly untouched.

Both submit tasks, DataProcessTaskEdit and DataProcessTaskQuRen, post a chain of requests from doInBackground and check each response with CommonUtil.isDataError. When a check fails, the branch calls ShowMsg with the message and returns a response string. onPostExecute then runs isDataError on whatever came back and calls ShowMsg again when the result is non-empty. For every branch that both calls ShowMsg and returns the failing response, the user therefore gets the same message twice. The first copy also comes from the worker thread, which is not where user-visible feedback belongs.

The id step is worse. In both tasks strJson is still null when getNoticeIdSDO.do is checked, and that branch returns strJson rather than the response it just judged. onPostExecute then sees null. What the user gets depends on whatever isDataError makes of null. It is probably not the server's message, and if isDataError treats null as clean, the edit or publish success dialog would appear after a failure. The real cause never reaches onPostExecute.

DataProcessTaskQuRen has a separate gap. Its catch block calls db.rollback(), but its three early error returns sit inside the open transaction and leave without commit or rollback, relying on db.close() in finally. DataProcessTaskEdit deliberately commits on each early return, as its comment explains, so its transaction is at least closed explicitly. The publish path should also close the transaction itself on failure. Rollback is the right call there because that is what the method already does on exceptions, and nothing has been written locally at those points anyway.

I see two ways to get single reporting. The first is to drop the report in onPostExecute and keep the one in doInBackground. That would keep a UI call on the worker thread and would lose the message for the "系统异常" exception path, which only onPostExecute reports. The second is to stop reporting in doInBackground and always return the failing response, so onPostExecute becomes the only place that reports. The QuRen fetch branch already works this way, and the comment inside Edit's onPostExecute already describes this contract ("the failing response or fixed error text otherwise"). I take the second approach. It also fixes the id step, because returning id there hands onPostExecute the response that actually failed.

Concretely, the ShowMsg calls go away in all four error branches of the edit task and in the id and save branches of the publish task. The id branches in both tasks return id instead of strJson. The publish task's id, save and fetch branches call db.rollback() before returning. The edit task keeps its db.commit() calls, since its comment explains them and they still hold. The comment on the edit branches gains a sentence saying the failing response is returned for onPostExecute to report. The comment on the QuRen fetch branch no longer singles that branch out as the one that skips ShowMsg, so it now mentions the rollback instead. Success paths stay as they are: the edit task still returns the final fetch, the publish task still returns the save response, and the dialogs and navigation are unchanged.

Take as an example an edit where getNoticeIdSDO.do answers with a response R that isDataError maps to a message M. Today ShowMsg(M) runs on the worker thread, then onPostExecute receives null and reacts to isDataError(null). Afterwards onPostExecute receives R and shows M once, and the success dialog cannot appear. In a second example the delete step fails with response D mapping to M2. Today M2 is shown twice. Afterwards it is shown once. In both cases the local NOTICE_INFO table is untouched, as before.

Edge cases: if the server answers the id request with an empty body that isDataError still flags, returning it is fine, because onPostExecute runs the same check and gets the same flag. The exception path is unchanged and still returns "系统异常". Rolling back after beginTransaction with no writes is harmless and mirrors the existing catch block. Callers only construct and drive the activity, and nothing about its fields, tasks or intents changes.

A test should drive both submit modes with a stubbed failing id request and check three things: exactly one error message appears, no success dialog appears, and no NOTICE_INFO row is added. The same check with a failing save or delete step should confirm the message appears once rather than twice, and a fully successful run should still reach the same success dialog.

@@ -248,16 +248,15 @@
 				id = NetworkUtil.post("/notice/getNoticeIdSDO.do", hmParam);
 				String erroro = CommonUtil.isDataError(id);
 				// Each error branch commits and returns before any local write, so the transaction
-				// closes with the local table unchanged.
+				// closes with the local table unchanged. The failing response itself is returned,
+				// and onPostExecute reports it once instead of showing it from this thread.
 				if (!ObjectUtil.isEmpty(erroro)) {
-					ShowMsg(erroro);
 					db.commit();
-					return strJson;
+					return id;
 				}
 				strJson = NetworkUtil.post("/notice/deleteNoticeSDO.do", hmParam);
 				String error = CommonUtil.isDataError(strJson);
 				if (!ObjectUtil.isEmpty(error)) {
-					ShowMsg(error);
 					db.commit();
 					return strJson;
 				}
@@ -271,14 +270,12 @@
 				strJson = NetworkUtil.post("/notice/addNoticeSDO.do", hmParamn);
 				error = CommonUtil.isDataError(strJson);
 				if (!ObjectUtil.isEmpty(error)) {
-					ShowMsg(error);
 					db.commit();
 					return strJson;
 				}
 				strJson = NetworkUtil.post("/notice/getNoticeInfoSDO.do", hmParamn);
 				error = CommonUtil.isDataError(strJson);
 				if (!ObjectUtil.isEmpty(error)) {
-					ShowMsg(error);
 					db.commit();
 					return strJson;
 				}
@@ -354,15 +351,17 @@
 				// unchanged.
 				String id = NetworkUtil.post("/notice/getNoticeIdSDO.do", hmParam);
 				String erroro = CommonUtil.isDataError(id);
+				// Each error branch rolls back the still-empty transaction and returns the failing
+				// response, which onPostExecute checks and reports once.
 				if (!ObjectUtil.isEmpty(erroro)) {
-					ShowMsg(erroro);
-					return strJson;
+					db.rollback();
+					return id;
 				}
 				hmParam.put("noticeid", id);
 				strJson = NetworkUtil.post("/notice/saveNoticeSDO.do", hmParam);
 				error = CommonUtil.isDataError(strJson);
 				if (!ObjectUtil.isEmpty(error)) {
-					ShowMsg(error);
+					db.rollback();
 					return strJson;
 				}
 				Map<String, String> hmParamnew = null;
@@ -376,9 +375,10 @@
 				String strJsonnew = null;
 				strJsonnew = NetworkUtil.post(url, hmParamnew);
 				String errornew = CommonUtil.isDataError(strJsonnew);
-				// Returns the fetch error without calling ShowMsg here; onPostExecute runs
-				// isDataError on it and shows the message.
+				// Like the steps above, the fetch error is returned after the rollback;
+				// onPostExecute runs isDataError on it and shows the message.
 				if (!ObjectUtil.isEmpty(errornew)) {
+					db.rollback();
 					return strJsonnew;
 				}
 				Object obj[] = ObjectUtil.jsonToObj(
